The guard ward swats every non-owned projectile inside its box, whether it is flying at the player, flying away, or already spent. Because each sweep that removes anything pays out sword qi, departing shots and resting projectiles near the player are destroyed for nothing and farm qi. The ward should only stop projectiles that are actually closing on the player, as the role and formation texts promise.

Today `guardSweep` inflates the player's bounding box by the ward radius (6, or 10 with a Guarding inscription) and collects every `class_1676` inside it. It skips only those whose owner is the player, then discards everything else and sets `any`. When `any` is true, `SwordQiPool.add(player, 1.0)` runs and a sound plays. Nothing looks at where the projectile is going. The surrounding text says otherwise: the guard role message promises to "bat away incoming projectiles", and the role driver speaks of deflecting "anything closing on the ward". So an arrow another player fired past us, a snowball heading away, or a projectile that has come to rest in the box is removed just the same. Each sweeping tick that removes one also grants qi, which turns spent projectiles lying near the player into a qi source.

The fix belongs inside the sweep loop, right after the own-shot check. A projectile that is not closing on the player is skipped. Because `any` is only set after that check, the qi harvest and the sound follow automatically: they fire only when something incoming was actually stopped. I put the test in a small private predicate next to `guardSweep` so the loop keeps its current shape. I considered a tighter test based on the ray's nearest approach to the player's box. But "closing" means the distance is shrinking, and that is exactly a positive dot product between the projectile's velocity and the vector from it to the player's body centre. That also matches how `raytrace` already works with dot products.

A projectile counts as incoming when its speed is at least 0.1 blocks a tick (compared as squares, so no square root is needed) and its velocity has a positive component toward the player's mid-height point. Spent projectiles probably keep only a tiny or zero velocity once they land, so the speed floor excludes them. A projectile exactly at the player's body centre gives a zero vector and a zero dot product, so it is let through. It is about to hit anyway. The player's own shots are still excluded first, unchanged.

Examples, with the player's body centre at the origin. An arrow 4 blocks east, moving east at 3 blocks a tick: today it is discarded and qi is granted. With the check the dot product is (3,0,0)·(-4,0,0) = -12, so it is left alone. An arrow 5 blocks west, moving east at 2.5: the dot product is (2.5,0,0)·(5,0,0) = 12.5, so it is swatted as before and qi is paid. A projectile at rest has a squared speed of 0, below 0.01, so it is ignored where today it is destroyed.

I also reword the `guardSweep` doc comment to say "closing on" instead of "near". No caller signature changes, and GUARD_WALL, MULTI_LAYER and the guard role all go through `guardSweep`, so they all gain the filter. A test should pin down three cases: an outbound projectile and a zero-velocity projectile inside the radius both survive and yield no qi, while an inbound one is removed and yields one unit.

@@ -451,7 +451,22 @@
 
     // --- combat-role helpers ---
 
-    /** Shoot down projectiles near the player and harvest a little sword qi for it. */
+    /**
+     * Whether {@code proj} is closing on the player: it is still moving, and its velocity has a
+     * positive component toward the player's body centre, so the gap between them is shrinking.
+     */
+    private static boolean isIncoming(class_1676 proj, class_3222 player) {
+        class_243 vel = proj.method_18798();
+        // Below 0.1 blocks a tick a projectile is spent (for example one lying where it landed)
+        // and poses no threat. Comparing squares avoids a square root.
+        double minSpeed = 0.1;
+        if (vel.method_1026(vel) < minSpeed * minSpeed) return false;
+        class_243 body = player.method_19538().method_1031(0, player.method_17682() * 0.5, 0);
+        // A positive dot product means the velocity points into the half-space facing the player.
+        return vel.method_1026(body.method_1020(proj.method_19538())) > 0;
+    }
+
+    /** Shoot down projectiles closing on the player and harvest a little sword qi for it. */
     private static void guardSweep(class_3222 player) {
         class_3218 world = player.method_51469();
         double radius = GUARD_RADIUS;
@@ -469,6 +484,9 @@
             // A projectile whose owner is the player is skipped, so the player's own shots pass
             // the ward.
             if (po != null && po.method_5667().equals(player.method_5667())) continue; // ignore the player's own shots
+            // Only a projectile actually closing on the player is swatted. Ones flying away or lying
+            // spent are no threat, and would otherwise be destroyed and paid out as qi.
+            if (!isIncoming(proj, player)) continue;
             proj.method_31472(); // swat it out of the sky
             any = true;
             world.method_14199(class_2398.field_11205, proj.method_23317(), proj.method_23318(), proj.method_23321(), 6, 0.1, 0.1, 0.1, 0.1);
